When a pull-to-refresh on the dynamic feed fails, or succeeds with no body, the list on screen stays, but the presenter has already forgotten its place in it. The next scroll then asks for a following page without a cursor, even if the end had been reached. A next page still loading when the refresh starts is also lost, and the view never hears about it.

Such a refresh should leave paging exactly where it was. The interrupted page should still reach the view after the refresh outcome, whether it succeeded or failed. Refreshes that bring data should behave as today.

The trouble starts early in loadData. When refresh is true, the method sets mPageCursor to null and mIsEnd to false before it has even checked that there is a request to send. Those two fields describe how far the list on screen has been read, yet they are wiped on the mere intention to replace it. If the replacement never comes, nothing restores them.

The failure branch shows the gap. Its comment says a failure keeps the cursor and end flag so that the next load retries the same page. That holds for a failed next page, but for a failed refresh what is kept is the already wiped state. The null-body case has the same problem: onSuccess reports completion and returns before it reaches the assignment to mPageCursor. A refresh with a null request does it too, since the reset runs before the guard returns.

Take a list whose last filled page gave the cursor "c2" with has_more true. A refresh is sent and fails. Today mPageCursor is then null, so the following loadData(false) sends page_past 1, page_length 20 and a null page_cursor. That is a contradictory question, and the server probably answers with the first page again or with nothing useful. With the new behaviour the same call sends page_past 1 and page_cursor "c2", which is the page the reader is waiting for.

The end of the feed goes wrong in the same way. Suppose the last page reported has_more false, so mIsEnd is true, and a refresh fails. At present mIsEnd is now false, the guard lets loadData(false) through, and a request with a null cursor goes out for a list that was already complete. Afterwards the guard should still see mIsEnd as true and return quietly, while another refresh remains possible.

The fix for this half is to stop resetting up front. The refresh request gets a null cursor directly in its parameters, so what goes over the wire for a refresh is unchanged. The fields move only when an answer with a body is taken. The guard then has to exempt a refresh from mIsEnd explicitly, because it used to pass only thanks to the reset. It also means mIsEnd must be assigned in both directions from has_more: a successful refresh after the end has to turn it back to false, which today's code never needs to do at that point.

I could instead save the old cursor and flag before the reset and put them back on failure. That needs a restore in every exit that brings nothing, and two refreshes in a row would save the already wiped values unless I guarded against that as well. Not touching the state until there is something to replace it with is simpler and has no such trap.

The second half concerns the sequence number. A refresh may be sent while a next page is pending, and from then on the page's answer fails the seq check and is discarded. That is right when the refresh fills the list, because the page continued a list that is gone. When the refresh fails, the old list is still there and the page was a perfectly good continuation of it. Today the view gets loadDataComplete(false, true) and never any word on the page, so a loading footer is probably left hanging.

A bare number cannot express "set aside for now", so I replace it with a small object per load that records whether it is a refresh and, later, its answer. One field points to the active load and another to a next page that a refresh has overtaken. An answer is always stored on its own load, but acted on only if that load is the active one. A refresh replaced by a newer refresh is therefore still ignored, as it is now.

Walking through the case: a page is pending, a refresh is sent, the page answers with data and has_more true, then the refresh fails. Today the view receives only loadDataComplete(false, true). With the change it receives that call first, then loadDataComplete(true, false), fillDataToList with the page and refresh false, and noMoreData(false). If the page itself had failed, the second call is loadDataComplete(false, false) with nothing filled. If the page has not answered yet, it becomes the active load again, isLoadingData stays true, and its answer is handled normally when it arrives.

Reentrancy deserves care, because a view may call loadData from inside loadDataComplete. When a refresh ends without data I make the overtaken page active before telling the view. A next-page call from the callback is then refused, since isLoadingData is still true, and a new refresh sets the page aside again. Only if the page is still active after the callback and already has its answer do I deliver it. For the same reason I take the new cursor and end flag before any callback of a filled load, so a nested load cannot read values belonging to the replaced list.

Another option is simply to send the page again after a failed refresh. That costs a second request right after one has just failed, and it throws away an answer that may already be here. Refusing to refresh while a page loads would be simpler still, but it takes away something the current guard deliberately permits. Holding one answer for the duration of one refresh is cheap by comparison.

On compatibility, mIsEnd, mPageCursor and isLoadingData are protected and UserDynamicPresenter extends this class, so they keep their names and types. What changes is that a refresh no longer clears the first two when it is sent. That subclass has its own handling of PictureDynamicListResult and probably manages these fields itself, but it should be checked for any reliance on the early reset. The callback interface keeps its methods, so the fragment implementing it still compiles. The only new thing it can observe is the page outcome following a refresh that brought nothing, and I document that on loadDataComplete.

The interest list keeps its rule that an empty or missing list leaves the previous people in place, and it is still filled in place after the completion call. I move that step beside getPeopleList, where the fact that holders share the live list is already explained. A next page never touches it, including one delivered late.

Tests should use a fake request that can be answered by hand and pin down the parameters as well as the callbacks. The important cases are a failed refresh and a null-body refresh, each followed by a next page that must carry the old cursor, and a failed refresh after the end that must leave next-page loads blocked. The overtaken page needs both answer orders, its own failure, and two refreshes in a row. Finally, a refresh that does bring data must still discard the overtaken page, clear the end flag when has_more is true, and produce the same callback order as before.

@@ -1,8 +1,9 @@
 /*
  * Pages through a dynamic feed whose request object the callback supplies, and sends comment,
  * praise and delete requests for single dynamics. loadData fills paging parameters on that
- * request, keeps the cursor and end flag between pages, and tags each request with a sequence
- * number so only the newest answer updates state. A refresh also replaces the cached interest list
+ * request and moves the cursor and end flag only when an answer with a body arrives, so a refresh
+ * that brings nothing leaves paging where it was, and a next page it had overtaken is still
+ * delivered. A refresh with data also replaces the cached interest list
  * that getPeopleList returns. Results flow back through DynamicViewCallBack, with checkIsNull()
  * checked before mCallBack is used.
  */
@@ -40,19 +41,29 @@
     public static final int PAGE_LENGTH = 20;
 
     /**
-     * Set once a response reports has_more false; blocks further loads until a refresh resets it.
+     * Whether the last page filled into the list reported has_more false. Blocks next-page loads,
+     * never a refresh.
      */
     protected boolean mIsEnd;
+    /**
+     * Cursor that came with the last page filled into the list; null before the first one.
+     */
     protected String mPageCursor;
     /**
-     * True between sending a feed request and the handling of its matching answer.
+     * True while a feed load is active, including a next page that became active again after a
+     * refresh brought nothing.
      */
     protected boolean isLoadingData;
     /**
-     * Incremented per sent feed request; callbacks whose captured number differs are stale and
-     * ignored.
-     */
-    private int requestSeq;
+     * The load whose answer is handled on arrival; null when none is pending. A refresh replaced
+     * by a newer one is no longer active, so its answer is ignored.
+     */
+    private FeedLoad activeLoad;
+    /**
+     * Next-page load that was pending when a refresh was sent. Dropped once a refresh fills the
+     * list, made active again when the refresh brings nothing.
+     */
+    private FeedLoad overtakenPage;
     private ArrayList<InterestPeople> peopleList = new ArrayList<>();
 
     public interface DynamicViewCallBack extends BasePresenter.ICallback {
@@ -60,6 +71,10 @@
 
         void fillDataToList(ArrayList<PictureDynamic> moreData, boolean refresh);
 
+        /**
+         * Reports the outcome of a load. After a refresh that brought nothing, the outcome of a
+         * next page it had overtaken follows as a separate call with refresh false.
+         */
         void loadDataComplete(boolean success, boolean refresh);
 
         void noMoreData(boolean isShowing);
@@ -71,6 +86,24 @@
         void addPraiseSuccess(DynamicCell cell);
 
         void deleteDynamicSuccess(DynamicCell cell);
+    }
+
+    /**
+     * One feed request and, once it has arrived, its answer. The answer is stored because a next
+     * page may answer while the refresh that overtook it is still pending.
+     */
+    private static class FeedLoad {
+        final boolean refresh;
+        boolean answered;
+        boolean success;
+        /**
+         * Null until answered, after a failure, and for a success without a body.
+         */
+        PictureDynamicListResult result;
+
+        FeedLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
     }
 
     public DynamicPresenter(DynamicViewCallBack dynamicViewCallBack) {
@@ -92,84 +125,111 @@
         }
 
         MJBaseRequest request = mCallBack.getRequest();
-        // Resetting before the guard lets a refresh run after the end was reached, and while
-        // another load is in flight, whose answer is then dropped.
-        if (refresh) {
-            mPageCursor = null;
-            mIsEnd = false;
-        }
-
-        // With no request, after the last page, or with a pending load when not refreshing, the
+        // The cursor and end flag are not reset for a refresh: they describe the list on screen,
+        // which stays as it is until the refresh answers with data.
+        // With no request, or for a next page after the last one or during a pending load, the
         // call returns with no callback at all.
-        if (request == null || mIsEnd || (isLoadingData && !refresh)) {
+        if (request == null || (!refresh && (mIsEnd || isLoadingData))) {
             //isLoadingData 正在加载数据
             //mIsEnd：没有更多数据了
             return;
         }
 
+        // Example: a next page is pending when a refresh is sent. The page is set aside, and its
+        // answer reaches the view only if the refresh fails or has no body.
+        if (activeLoad != null && !activeLoad.refresh) {
+            overtakenPage = activeLoad;
+        }
+        final FeedLoad load = new FeedLoad(refresh);
+        activeLoad = load;
         isLoadingData = true;
-        // Example: a next-page load sends seq 3; a refresh before it answers sends seq 4, so the
-        // answer to 3 is dropped and isLoadingData stays true until answer 4 arrives.
-        final int seq = ++requestSeq;
         // page_past is 0 on refresh and 1 for the next page; the cursor is null on refresh.
         request.getRequestParam().addKeyValue("page_past", refresh ? 0 : 1);
         request.getRequestParam().addKeyValue("page_length", PAGE_LENGTH);  //每页20条动态
-        request.getRequestParam().addKeyValue("page_cursor", mPageCursor);
+        request.getRequestParam().addKeyValue("page_cursor", refresh ? null : mPageCursor);
 
         request.execute(new MJBaseHttpCallback<PictureDynamicListResult>() {
             @Override
             protected void onSuccess(PictureDynamicListResult rc) {
-                if (seq != requestSeq) {
-                    return;
-                }
-                isLoadingData = false;
-                if (checkIsNull()) {
-                    return;
-                }
-
-                // Completion is reported as success before the body is examined, so a null result
-                // counts as success with nothing filled.
-                mCallBack.loadDataComplete(true, refresh);
-                if (rc == null) {
-                    return;
-                }
-
-                if (refresh) {
-                    // An empty or missing interest list keeps the previous people list instead of
-                    // clearing it.
-                    if (rc.interest_list != null && rc.interest_list.size() > 0) {
-                        peopleList.clear();
-                        peopleList.addAll(rc.interest_list);
-                    }
-                }
-
-                // 填充数据
-                mCallBack.fillDataToList(rc.dynamic_list, refresh);
-
-                // The cursor is taken even on the last page; noMoreData is told each time whether
-                // the end was reached.
-                mPageCursor = rc.page_cursor;
-                if (!rc.has_more) {  //是否还有更多数据
-                    mIsEnd = true; //是否还有更多数据
-                    mCallBack.noMoreData(true);
-                } else {
-                    mCallBack.noMoreData(false);
-                }
+                onLoadAnswered(load, true, rc);
             }
 
             @Override
             protected void onFailed(MJException e) {
-                if (seq != requestSeq) {
-                    return;
-                }
-                isLoadingData = false;
-                if (checkIsNull()) {
-                    return;
-                }
-                // A failure keeps the cursor and end flag, so the next load retries the same page.
-                mCallBack.loadDataComplete(false, refresh);
+                onLoadAnswered(load, false, null);
             }
         });
+    }
+
+    /**
+     * Stores the answer on its load and handles it if that load is the active one. An overtaken
+     * page keeps its answer until the refresh has ended.
+     */
+    private void onLoadAnswered(FeedLoad load, boolean success, PictureDynamicListResult rc) {
+        load.answered = true;
+        load.success = success;
+        load.result = rc;
+        if (load != activeLoad) {
+            return;
+        }
+        if (load.refresh && rc == null) {
+            finishEmptyRefresh(success);
+        } else {
+            finishLoad(load);
+        }
+    }
+
+    /**
+     * Ends a next-page load, or a refresh that brought data.
+     */
+    private void finishLoad(FeedLoad load) {
+        activeLoad = null;
+        // A refresh that gets here replaces the list, so a page continuing the old one is useless.
+        overtakenPage = null;
+        isLoadingData = false;
+        if (checkIsNull()) {
+            return;
+        }
+
+        // Taken before any callback, so a load started from one continues behind this page. Without
+        // a body both stay, and the next load retries the same page.
+        PictureDynamicListResult rc = load.result;
+        if (rc != null) {
+            mPageCursor = rc.page_cursor;
+            mIsEnd = !rc.has_more; //是否还有更多数据
+        }
+
+        // A success with a null result counts as success with nothing filled.
+        mCallBack.loadDataComplete(load.success, load.refresh);
+        if (rc == null) {
+            return;
+        }
+
+        if (load.refresh) {
+            updatePeopleList(rc);
+        }
+
+        // 填充数据
+        mCallBack.fillDataToList(rc.dynamic_list, load.refresh);
+        mCallBack.noMoreData(!rc.has_more);
+    }
+
+    /**
+     * Ends a refresh that failed or had no body. The list on screen is still valid, so a next page
+     * the refresh had overtaken becomes active again and is delivered if it has already answered.
+     */
+    private void finishEmptyRefresh(boolean success) {
+        FeedLoad page = overtakenPage;
+        overtakenPage = null;
+        activeLoad = page;
+        isLoadingData = page != null;
+        if (!checkIsNull()) {
+            mCallBack.loadDataComplete(success, true);
+        }
+        // The callback may have sent another refresh, which has then set the page aside again.
+        if (page != null && page == activeLoad && page.answered) {
+            finishLoad(page);
+        }
     }
 
     /**
@@ -310,4 +370,15 @@
     public ArrayList<InterestPeople> getPeopleList(){
         return peopleList;
     }
+
+    /**
+     * Takes the people of a refresh answer into the live list. An empty or missing interest list
+     * keeps the previous people instead of clearing them.
+     */
+    private void updatePeopleList(PictureDynamicListResult rc) {
+        if (rc.interest_list != null && rc.interest_list.size() > 0) {
+            peopleList.clear();
+            peopleList.addAll(rc.interest_list);
+        }
+    }
 }
